The update tests follow a user who accepts the install prompt, but hardly one who declines it. After Cancel, the only thing checked is that the same APK is offered again. A stray intent to the installer would go unnoticed, and no test shows that a declined newer version can still be installed from a later check. Checks that end in a toast, whether refused or up to date, also never confirm that no install prompt is open. Please cover these outcomes, so that an install the user did not agree to makes a test fail.

The install prompt has two answers, and the present tests treat them very differently. newerVersionIsDownloadedVerifiedAndHandedToInstaller presses "Allow Now" and then examines the intent, its URI, its type and the downloaded bytes. The Cancel press occurs only in the same-version test, where the next thing checked is that the prompt comes back. Nothing there reads host.systemIntents.

That leaves a concrete hole. Suppose the Cancel handler sent the ACTION_VIEW intent by mistake. In the same-version test, host.systemIntents would then hold one entry after the press, the following check would probably still bring the prompt back, and the test would pass. With the new lines, cancelInstallPrompt reads the list after the press, finds that entry and fails.

The intent list has to be read a short while after the press, not at once, because the app may post its work to the main looper. I therefore call host.settle(300) first, the same call that pressCheckAppUpdate makes after it taps btnChangeServer. The assertion message names the actions that were sent, so a failure says which request got out.

The second gap is what happens to a declined newer version. The same-version test proves a repeat offer only for a rebuild whose stored hash differs, and it stops at the prompt. A user who cancels a newer version and changes their mind needs the whole path to work: check, Cancel, check, Allow Now, installer. I add one test for exactly that sequence, because a hand-over broken by a flag or a half-finished download left over from the first round would show up only there.

For that test to mean anything, its ending must be as strict as the one in the existing accept test. Copying the assertions would leave two versions to keep in step, so I move them into assertHandedToInstaller and let both tests call it. The 3000 wait, the content URI, the MIME type and the SHA-256 comparison with the stub's file all move unchanged. Taking host.systemIntents.last() remains correct in the new test, because the list is required to be empty after Cancel and the install should be the final intent after Allow Now.

The third gap is in the checks that should end without an install. The wrong-checksum test already requires host.systemIntents to be empty, but an open prompt sends no intent until somebody presses it. If the app showed "Update error: APK checksum verification failed." and also left a dialog with an "Allow Now" button, the present assertions would pass. assertNoInstallOffered looks at the dialog buttons as well as the intents, so the same state fails.

The same question applies to the up-to-date result and to the signature refusal, which today compare only the toast text. In the up-to-date case the toast is "App is up to date (v1.0 • Code 1)", and a prompt next to it would contradict it. I call the helper right after the toast comparison in each of these tests. In the same-version test that has to happen before the different hash is stored, because from then on a prompt is the expected result.

Several places need to recognise the prompt, so I put the "Allow Now" condition in isInstallPromptShown. answerInstallPrompt waits up to 15000 for it, as the accept test and the same-version test do now, and then presses the label it is given. Taking the label as a parameter lets one helper serve both answers, and the result of pressDialogButton is still asserted.

There is one ordering trap in that helper. If I passed the settle call directly as the second argument of assertTrue, Kotlin would evaluate the message first, and the message would describe the toast from before the wait. I store the result in a local and build the message afterwards. If the check ends in the checksum error instead of a prompt, the failure then carries that error text, whereas the accept test today ignores the settle result and fails on the button press without any explanation.

I considered asserting that the prompt is gone right after Cancel, and decided against it. Whether host.dialogButtons() drops a dismissed dialog immediately is something I would have to check in Host, and the behaviour that matters to the user is that nothing is sent. I also leave the last wait of the same-version test alone, since that test is about the hash comparison and already ends on the right condition. The full hand-over after a Cancel belongs in the new test.

No existing expectation becomes weaker. The checksum test keeps its requirement that no intents are sent, now inside the shared helper, and gains the prompt condition. The only new import is assertFalse from the JUnit class that already supplies assertEquals and assertTrue. What still has to be confirmed by running the class is that host.dialogButtons() reports no prompt left over from an earlier test. That is probably so, because the waits for "Allow Now" would otherwise be satisfied before any download finished.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.pm.Signature
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +43,31 @@
         assertTrue(host.pressDialogButton("Check App Update"))
     }
 
-    private fun sha256(f: File) = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
+    private fun isInstallPromptShown() = host.dialogButtons().any { it.text == "Allow Now" }
 
-    @Test
-    fun newerVersionIsDownloadedVerifiedAndHandedToInstaller() {
-        checkAppUpdate(arrayOf("--apk", "target/resources.ap_"))
-        // Host begins each test with installs from this app not allowed, and it answers a request
-        // to the unknown-sources settings by allowing them.
-        host.settle(15000) { host.dialogButtons().any { it.text == "Allow Now" } }
-        assertTrue(host.pressDialogButton("Allow Now"))
+    /** Waits for the install prompt and presses [label] on it. */
+    private fun answerInstallPrompt(label: String) {
+        val isShown = host.settle(15000) { isInstallPromptShown() }
+        // Built after the wait, so that the message names the toast that came instead.
+        assertTrue("No install prompt, last toast: ${toast()}", isShown)
+        assertTrue(host.pressDialogButton(label))
+    }
+
+    /** Declines the install prompt, which must not send anything to another app. */
+    private fun cancelInstallPrompt() {
+        answerInstallPrompt("Cancel")
+        // Leaves time for an intent that should not be sent to be recorded.
+        host.settle(300)
+        assertTrue("Sent after Cancel: ${host.systemIntents.map { it.action }}", host.systemIntents.isEmpty())
+    }
+
+    /** The check ended without an install: no prompt is open and no other app was called. */
+    private fun assertNoInstallOffered() {
+        assertFalse(isInstallPromptShown())
+        assertTrue(host.systemIntents.isEmpty())
+    }
+
+    private fun assertHandedToInstaller() {
         host.settle(3000) { host.systemIntents.any { it.action == Intent.ACTION_VIEW } }
         // The install goes out as a FileProvider content URI under updates/ with the APK MIME
         // type.
@@ -64,13 +81,35 @@
         assertEquals(sha256(File("stubs/.state/HRM-Employee.apk")), sha256(downloaded))
     }
 
+    private fun sha256(f: File) = MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun newerVersionIsDownloadedVerifiedAndHandedToInstaller() {
+        checkAppUpdate(arrayOf("--apk", "target/resources.ap_"))
+        // Host begins each test with installs from this app not allowed, and it answers a request
+        // to the unknown-sources settings by allowing them.
+        answerInstallPrompt("Allow Now")
+        assertHandedToInstaller()
+    }
+
+    @Test
+    fun cancelledInstallCanStillBeAllowedOnTheNextCheck() {
+        checkAppUpdate(arrayOf("--apk", "target/resources.ap_"))
+        cancelInstallPrompt()
+
+        // Nothing was installed, so the next check offers the newer version again and can finish.
+        pressCheckAppUpdate()
+        answerInstallPrompt("Allow Now")
+        assertHandedToInstaller()
+    }
+
     @Test
     fun wrongChecksumIsRefused() {
         // With --bad-hash, the download must be refused before any intent reaches the installer.
         checkAppUpdate(arrayOf("--apk", "target/resources.ap_", "--bad-hash"))
         host.settle(15000) { toast()?.startsWith("Update error") == true }
         assertEquals("Update error: APK checksum verification failed.", toast())
-        assertTrue(host.systemIntents.isEmpty())
+        assertNoInstallOffered()
     }
 
     @Test
@@ -80,15 +119,15 @@
         checkAppUpdate(arrayOf("--apk", "target/resources.ap_", "--version-code", "1"))
         host.settle(5000) { toast() != null }
         assertEquals("App is up to date (v1.0 • Code 1)", toast())
+        assertNoInstallOffered()
 
         // Stores a different hash as the last installed one, so the served APK of the same version
         // now counts as new.
         host.current.getSharedPreferences("hrm_prefs", 0).edit().putString("last_ota_sha256", "0".repeat(64)).apply()
         pressCheckAppUpdate()
-        assertTrue(host.settle(15000) { host.dialogButtons().any { it.text == "Allow Now" } })
+        cancelInstallPrompt()
 
         // The install was cancelled, so the rebuild is still new.
-        assertTrue(host.pressDialogButton("Cancel"))
         // The Cancel press must leave the stored hash unchanged, so the next check offers the same
         // APK again.
         pressCheckAppUpdate()
@@ -105,5 +144,6 @@
         pressCheckAppUpdate()
         host.settle(15000) { toast()?.startsWith("Update error") == true }
         assertEquals("Update error: APK signature verification failed.", toast())
+        assertNoInstallOffered()
     }
 }
